The package check can give a wrong answer when FeatureFlags.enabled is on, because the diagnostic probes around it can influence the result. If one fails just before the lookup, an installed app is reported as not installed. If one fails elsewhere, the exception can reach the caller or stop the class from loading. A failing probe should only be logged under its own message. The answer should depend on the package lookup alone.

With FeatureFlags.enabled set, isPackageInstalled is surrounded by probe calls, and they share control flow with the real work. The most harmful pair sits between getPackageManager and getPackageInfo. If hashIdentity or readEnvironment throws there, the catch for Throwable takes over, packageInfo is still null and the method returns false. The caller hears that the package is absent although nobody asked PackageManager about it. The log also says IsPkgInstalled, which points at the wrong culprit.

The other positions fail differently. The probes at the top of the method run before the try, so anything they throw goes straight to the caller of a method that otherwise turns lookup failures into false. The probes inside the catch block are unprotected too, so a package that is simply missing can end in an exception. In the static initializer a throwing probe surfaces as ExceptionInInitializerError, the assignment of fileProviderSuffix is never reached, and later uses of the class fail with NoClassDefFoundError. I do not know that any of these probes throws in practice; that depends on their own code. A diagnostic call should not have that power either way.

I give each group of probes its own try with a catch for Throwable that logs through LogUtil under the same ToSdk tag but with a separate text. The breadth matches the existing catch, which already treats any Throwable as survivable. Widening the existing try to cover the whole method would stop the exceptions at the top, but it would also make more probe failures look like a missing package. Dropping the probes would solve it as well, but they are there on purpose and whether to keep them is a separate decision.

The pair in the middle of the lookup moves up to join the probes that run first, so getPackageInfo directly follows getPackageManager. The small consequence is that these two now run even when getPackageManager itself fails. The probe after a successful lookup stays where it is, because it should run only on success. Its failure does not spoil the result today, since packageInfo is already assigned, but it is logged as a lookup failure and sets off the failure probes. Its own catch ends that. Within one group, a throwing probe still skips the rest of that group, which seems acceptable for diagnostics.

Take an installed package com.example.maps with hashIdentity throwing IllegalStateException. Under the present lines packageInfo stays null and the result is false; under the new lines the failure is logged, the lookup runs and the result is true. Now take com.example.missing, where getPackageInfo throws NameNotFoundException and BannerUtil.release throws in turn. At present the second exception reaches the caller; afterwards it is logged and the method returns false.

Tests should pin down those two cases, plus a throwing checkMath at entry and a throwing checkThreadUuid after a successful lookup, both of which must still give true for an installed package. A throwing probe during class initialization deserves a check that isPackageInstalled remains callable. With the flag off no probe runs, and an installed and a missing package should give true and false as they do now.

@@ -22,8 +22,13 @@
     private static String fileProviderSuffix;
 
     static {
-        if (FeatureFlags.enabled) { app.util.probe.Decoys.floorDivChecks(); com.to.adsdk.nativead.loader.EnvHelper.checkLocale(); com.to.content.provider.baidu.internal.WarmupHelper.hashProbe(); com.to.adsdk.ads.nativead.render.RenderProbe.probeThreads(); }
-        if (FeatureFlags.enabled) { app.init.provider.PlatformProbes.probeLocale(); com.to.adsdk.ads.nativead.render.RenderProbe.probeThreads(); com.to.adsdk.rewardvideo.ApiProbe.probeCalendar(); }
+        // Probes are diagnostic only: a failing one must not keep this class from loading.
+        try {
+            if (FeatureFlags.enabled) { app.util.probe.Decoys.floorDivChecks(); com.to.adsdk.nativead.loader.EnvHelper.checkLocale(); com.to.content.provider.baidu.internal.WarmupHelper.hashProbe(); com.to.adsdk.ads.nativead.render.RenderProbe.probeThreads(); }
+            if (FeatureFlags.enabled) { app.init.provider.PlatformProbes.probeLocale(); com.to.adsdk.ads.nativead.render.RenderProbe.probeThreads(); com.to.adsdk.rewardvideo.ApiProbe.probeCalendar(); }
+        } catch (Throwable probeFailure) {
+            LogUtil.logError("ToSdk", "PackageChecker probe (Throwable)", probeFailure);
+        }
         fileProviderSuffix = ".fileprovider";
     }
 
@@ -32,21 +37,36 @@
      * @return true indicates that packName is installed, while false reversed
      */
     public static boolean isPackageInstalled(Context context, String packName) {
-        if (FeatureFlags.enabled) { app.core.probe.SystemProbe.checkMath(); com.to.adsdk.loader.interaction.InteractionProbe.inspectThreads(); }
-        if (FeatureFlags.enabled) { app.init.provider.PlatformProbes.probeFormatUuid(); }
+        // Kept apart from the lookup below, so that a failing probe neither reaches the caller
+        // nor makes an installed package look missing.
+        try {
+            if (FeatureFlags.enabled) { app.core.probe.SystemProbe.checkMath(); com.to.adsdk.loader.interaction.InteractionProbe.inspectThreads(); }
+            if (FeatureFlags.enabled) { app.init.provider.PlatformProbes.probeFormatUuid(); }
+            if (FeatureFlags.enabled) { com.to.adsdk.nativead.template.NativeAdUtils.hashIdentity(); com.to.adsdk.ads.nativead.render.RenderProbe.readEnvironment(); }
+        } catch (Throwable probeFailure) {
+            LogUtil.logError("ToSdk", "PackageChecker probe (Throwable)", probeFailure);
+        }
         PackageInfo packageInfo = null;
         // The whole lookup is inside the try, so a failing getPackageManager call is also caught
         // and counts as not installed.
         try {
             PackageManager packageManager = context.getPackageManager();
-            if (FeatureFlags.enabled) { com.to.adsdk.nativead.template.NativeAdUtils.hashIdentity(); com.to.adsdk.ads.nativead.render.RenderProbe.readEnvironment(); }
             // Flags 0 asks for basic package info only. For a package that is not installed, this
             // throws PackageManager.NameNotFoundException instead of returning null.
             packageInfo = packageManager.getPackageInfo(packName, 0);
-            if (FeatureFlags.enabled) { app.core.probe.SystemProbe.checkThreadUuid(); }
+            // Caught here, so that it is not logged as a failed lookup.
+            try {
+                if (FeatureFlags.enabled) { app.core.probe.SystemProbe.checkThreadUuid(); }
+            } catch (Throwable probeFailure) {
+                LogUtil.logError("ToSdk", "PackageChecker probe (Throwable)", probeFailure);
+            }
         } catch (Throwable t) {
             LogUtil.logError("ToSdk", "IsPkgInstalled (Throwable)", t);
-            if (FeatureFlags.enabled) { com.to.adsdk.banner.BannerUtil.release(); com.to.adsdk.loader.AdEnvironmentUtils.sampleLocale(); com.to.tosdk.dialog.DialogProbes.probeStackTraces(); ad.loader.SystemChecks.checkBeforeAndFloorMod(); com.to.tosdk.helper.DummyTasks.probeNullAndPackages(); }
+            try {
+                if (FeatureFlags.enabled) { com.to.adsdk.banner.BannerUtil.release(); com.to.adsdk.loader.AdEnvironmentUtils.sampleLocale(); com.to.tosdk.dialog.DialogProbes.probeStackTraces(); ad.loader.SystemChecks.checkBeforeAndFloorMod(); com.to.tosdk.helper.DummyTasks.probeNullAndPackages(); }
+            } catch (Throwable probeFailure) {
+                LogUtil.logError("ToSdk", "PackageChecker probe (Throwable)", probeFailure);
+            }
         }
         // True only when the lookup returned info; any exception leaves this false.
         return (packageInfo != null);
